When several banner positions are configured, only the first one whose name starts with "banner" can really be kept on screen. If a game opens another banner position by name through openAd, the periodic re-show switches back to that first position after a while. There is also no way to choose a banner position by name and a screen location at the same time. A caller should be able to show a specific banner position at a chosen location. That same position should then be the one re-shown until the banner is hidden.

Today the banner state the manager remembers is two things: the bannerOpened flag and openBannerLocation. Both are set at the top of showBanner(ViooPosition, ViooBannerPosition, ViooAdListener), before any lookup happens. When that method gets a null position, it takes the first entry of mPositionList whose name starts with "banner". The timer then re-shows the banner every 25 ticks by calling showBanner(openBannerLocation). That call always passes through the null-position path, so the periodic re-show always uses the first banner-prefixed position, whatever was opened before.

That causes a concrete mismatch with openAd. For a position of type BANNER, openAd calls showBanner(vPosition, Vioo_bottom, callback) with the position it actually looked up. Take a config with two positions, "banner" listed first and "banner_top" second, both usable. Calling openAd("banner_top") shows an ad picked from banner_top's items at the bottom. At the next tick that is a multiple of 25, the timer calls showBanner(Vioo_bottom), which resolves to "banner", and an ad from that position's items replaces it. The caller asked for one position and quietly gets the other from then on. The public showBanner overloads take no position name, so there is no way to reach "banner_top" by name at a chosen location, and openAd always forces the bottom.

The fix I want is to remember which banner position was last shown, next to the location, and have the timer re-show that position. I add a private field, openBannerPositionName, next to openBannerLocation. A null value means "use the default first banner-prefixed position", which is exactly today's behaviour. The ViooPosition overload sets it from the position it receives before running the default lookup. A real position records its name. A null position records null, so an explicit showBanner() or showBanner(location) still resets to the default. The openAd path and the new named path both arrive there with a concrete position, so both get remembered.

For callers who want to pick a position, I add showBanner(String positionName, ViooBannerPosition location), plus the same with a listener, in the style of the existing location-only overloads: the shorter one forwards a no-op ViooAdListener. I considered a new location parameter on openAd instead. But openAd is the generic entry point for every position type, and a location means nothing for rewards or interstitials. A banner-specific overload is the narrower change and matches how banners are already exposed.

Adding a String first parameter next to the existing ViooPosition first parameter introduces an overload ambiguity. showBanner(ViooBannerPosition, ViooAdListener) currently calls showBanner(null, location, callback). With both three-argument overloads present, a bare null no longer compiles. I cast it to ViooPosition, which keeps the same target method. The two-argument forms do not clash: showBanner(String, ViooBannerPosition) and showBanner(ViooBannerPosition, ViooAdListener) differ in the second parameter's type. Existing calls like showBanner(ViooBannerPosition.Vioo_lacdscape_right_top) and showBanner() resolve as before.

The named overload looks up the position by exact name, the same way openAd and isAdReady do, taking the first match. Three outcomes need handling. If the name is null, it defers to the default path, so passing null behaves like showBanner(location, callback). If a position is found but isUsed is false, I refuse it with a log line and leave the existing banner state untouched. openAd ignores disabled positions too, and the named call should not quietly switch the re-show target to something that will never open. If a position is found but its type is not a banner, I also refuse it. I use a switch on vPosition.type with a BANNER case, the same construct openAd uses, so I do not depend on which enum the position type belongs to. Letting a reward position through would make getOptimalAd open a reward ad with a banner location set on it.

The third case is the name not being found at all. Before init's callback has run updataPositonInfos, mPositionList is empty, and no name resolves. The default path already copes with this: it sets bannerOpened and the location first, returns when nothing matches, and relies on the timer to retry. For the named path I do the same. I store bannerOpened, the location and the name, then return. The timer is only scheduled after updataPositonInfos has filled the list, so on its first multiple of 25 it finds the position and shows it. A name that never exists just keeps the timer retrying every 25 ticks without effect. That is what already happens today when the config has no banner-prefixed position.

The timer body changes from a single showBanner(openBannerLocation) call to a branch. With a remembered name it calls the named two-argument overload. Without one it calls showBanner(openBannerLocation) exactly as now. The log line stays as it is. The guard in front of it, a tick that is a multiple of 25 with bannerOpened true and a non-null location, is unchanged. Only which position gets re-shown differs. I update the comment above that check so it says the last shown position is re-shown, not just the last location.

hiddenBanner already clears bannerOpened first, so the timer stops re-showing even when it returns early because init has not succeeded. I also clear openBannerPositionName there. Strictly, the next showBanner call would overwrite it anyway, since every path through the ViooPosition overload or the not-found branch sets it. Clearing it makes the hidden state clean and means nothing stale is kept around. closeAd for names starting with "banner" goes through hiddenBanner and gets the same reset.

With the example config, openAd("banner_top") under the current lines shows banner_top at the bottom and then, 25-tick multiples later, "banner" at the bottom. Under the new lines the ViooPosition overload stores "banner_top". The timer calls showBanner("banner_top", Vioo_bottom), which finds the usable banner position and re-shows it, again at the bottom. A second example: showBanner("banner_top", Vioo_Top) called after init but before its callback has run records the name and Vioo_Top and shows nothing. Once init succeeds, the timer displays banner_top's ad at the top. Calling showBanner(Vioo_bottom) afterwards resets the name to null and returns to today's default behaviour.

What stays unchanged is worth stating. The default overloads keep their resolution rule and their isUsed-blind behaviour. openAd still places banners at the bottom, and I extend its comment to say that the opened position is also the one re-shown. The tick counts, the callbacks passed on to bannerAd.openAd, and the order of state updates before the lookup in the ViooPosition overload stay as they are. The named path adds one behaviour a caller can notice: a disabled or non-banner name is refused with no callback at all. That matches how openAd treats disabled positions silently.

A test should pin down a few things. After openAd on a second banner position, whose name does not come first among the banner-prefixed entries, a forced timer tick at a multiple of 25 re-opens an ad from that position's items, not from the first one. showBanner(name, location) with an unknown name before init sets bannerOpened. The same call with a disabled or non-banner name leaves bannerOpened and the remembered location as they were. After hiddenBanner, a plain showBanner(location) goes back to the first banner-prefixed position. The existing tests that call showBanner with a location only, hiddenBanner and closeAd("banner") should pass untouched.

@@ -182,10 +182,15 @@
                 }
             }
             // The banner is re-shown every 25 ticks at the last location given to showBanner,
+            // using the last banner position shown (or the default one when none was named),
             // until hiddenBanner clears bannerOpened.
             if (mTimerCounter % 25 == 0 && bannerOpened && openBannerLocation != null) {
                 Log.d(ViooParams.TAG,"自动打开banner LOCATION = " + openBannerLocation);
-                showBanner(openBannerLocation);
+                if (openBannerPositionName != null) {
+                    showBanner(openBannerPositionName, openBannerLocation);
+                } else {
+                    showBanner(openBannerLocation);
+                }
             }
             //                在启动动屏广告条件满足的条件下，如果已经有启动广告加载成功，则展示启动动屏广告
             if (mIsInitSuccess && ViooParams.open_launch_interstitial && isAdReady("launch")) {
@@ -321,7 +326,7 @@
         }
 
         // Any other position type does nothing. A banner position opened here is always placed at
-        // the bottom.
+        // the bottom, and it is the position the timer re-shows afterwards.
         switch (vPosition.type){
             case REWARD:
                 openReward(vPosition,mAdCallback);
@@ -382,6 +387,12 @@
     private  ViooBannerPosition openBannerLocation;
 
     /**
+     * Name of the banner position last shown, or null when the default position (the first one
+     * whose name starts with "banner") is used. The timer re-shows this position.
+     */
+    private String openBannerPositionName;
+
+    /**
      * With no location given, the banner goes to Vioo_bottom.
      */
     public void showBanner() {
@@ -408,15 +419,78 @@
 
     }
     public void showBanner(ViooBannerPosition location, ViooAdListener mAdCallback) {
-        showBanner(null,location,mAdCallback);
-    }
-    /**
-     * bannerOpened and the location are stored before the lookup. If no banner position or ready
-     * ad exists yet, the timer keeps retrying every 25 ticks.
+        showBanner((ViooPosition) null,location,mAdCallback);
+    }
+
+    /**
+     * Shows the banner position with exactly this name instead of the first one whose name starts
+     * with "banner". The timer then re-shows this same position every 25 ticks. A null name falls
+     * back to the default banner position.
+     */
+    public void showBanner(String positionName, ViooBannerPosition location) {
+        showBanner(positionName, location, new ViooAdListener() {
+            @Override
+            public void onEvent(String eventName) {
+
+            }
+
+            @Override
+            public void onClose(boolean successfulView) {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+        });
+    }
+
+    public void showBanner(String positionName, ViooBannerPosition location, ViooAdListener mAdCallback) {
+        if (positionName == null) {
+            showBanner((ViooPosition) null, location, mAdCallback);
+            return;
+        }
+        ViooPosition vPosition = null;
+        for (ViooPosition tmpPosition : mPositionList) {
+            if (tmpPosition.name.equals(positionName)){
+                vPosition = tmpPosition;
+                break;
+            }
+        }
+        // Before init has built the positions, the name is only remembered, so the timer shows it
+        // once the position exists.
+        if (vPosition == null) {
+            bannerOpened = true;
+            openBannerLocation = location;
+            openBannerPositionName = positionName;
+            Log.d(ViooParams.TAG,"LOCATION = " + location);
+            return;
+        }
+        // A disabled position or one that is not a banner is refused, and the current banner
+        // state is left as it is.
+        if (!vPosition.isUsed) {
+            Log.d(ViooParams.TAG,"banner position " + positionName + " is not used");
+            return;
+        }
+        switch (vPosition.type){
+            case BANNER:
+                showBanner(vPosition, location, mAdCallback);
+                break;
+            default:
+                Log.d(ViooParams.TAG,"position " + positionName + " is not a banner");
+                break;
+        }
+    }
+    /**
+     * bannerOpened, the location and the position name are stored before the lookup. A null
+     * position stores no name, so the timer goes back to the default banner position. If no banner
+     * position or ready ad exists yet, the timer keeps retrying every 25 ticks.
      */
     public void showBanner(ViooPosition vPosition,ViooBannerPosition location, ViooAdListener mAdCallback) {
         bannerOpened = true;
         openBannerLocation = location;
+        openBannerPositionName = vPosition == null ? null : vPosition.name;
         Log.d(ViooParams.TAG,"LOCATION = " + location);
 
         // With no position given, the first position whose name starts with "banner" is used.
@@ -444,6 +518,7 @@
         // The flag is cleared first, so the timer stops re-showing even when the early return
         // below is taken.
         bannerOpened = false;
+        openBannerPositionName = null;
         Log.d(ViooParams.TAG,"bannerOpened " + " hiddenBanner");
         if (!mIsInitSuccess || mBaseAdManager == null
                 || mBaseAdManager.mAdList == null
